The time picker always lists all sixty minutes, 0 to 59, in its minute dropdown. Many forms only want times on a fixed grid, such as every 5 or 15 minutes, and scrolling through sixty entries to get there is tedious. Page authors should be able to choose the spacing of the minute options. A stored minute that falls between two steps must still appear selected, so that saving the form unchanged does not quietly move the time. The choice has to survive postbacks, and the default must keep today's full list.

Today the minute select is built by a loop that runs i from 0 while i is below 60, one by one. Each option is marked selected when i equals Integer.parseInt of the current minute. There is no way to thin this list out. The seconds select works the same way, but the request is about minutes, and seconds can even be switched off entirely with showSecond. The component is self-rendering, since the constructor sets a null renderer type, so any new option has to live on the component and be honoured in displaySelectFromCalendar.

I want a new int property, minuteStep, with a default of 1. With that default the minute branch produces exactly the same sixty options in the same order with the same selection, so existing pages do not change. The property gets a getter and a setter in the same shape as isShowSecond and setShowSecond, because that is how the tag class passes showSecond on today. A tag attribute can be wired later through the same setter.

The main design question is how to treat a stored minute that is not a multiple of the step. One natural way to write a stepped list is to loop with i += minuteStep. That drops the stored value when it is off-grid, and then no option carries selected. The browser shows the first option, and a plain resubmit sends 0. Take the value "10:07" with step 15. The list would be 0, 15, 30, 45 with nothing selected, and on postback decode would overwrite time[1] with "0" and set "10:0:0" as the submitted value. That is a silent data change.

So I keep the 0 to 59 loop and emit an option when i % minuteStep == 0 or when i equals the current minute. For "10:07:00" with step 15 the options are then 0, 7, 15, 30, 45, with 7 selected. A resubmit keeps minute 7, which matches what the code does now for that value. For "10:30" with step 15 the list is 0, 15, 30, 45 and 30 is selected. I also parse the current minute once before the loop rather than on every iteration. If the stored minute is outside 0 to 59, no extra option appears and nothing is selected, exactly as now.

The setter has to reject a step below 1, since the modulo would divide by zero for 0. A negative step makes no sense either. I throw IllegalArgumentException there rather than clamping, so a misconfigured page fails loudly at setup time instead of rendering a strange list. Large steps are harmless: anything of 60 or more just leaves minute 0 plus any off-grid current minute. I do not forbid them.

State has to carry the new value, or a postback would restore the default of 1 and the list would jump back to sixty entries. saveState currently fills a three-slot array: super state, showSecond, and the isRendered result. I grow it to four slots and put minuteStep, boxed as an Integer, in slot 3. That keeps the existing slot order that restoreState relies on. In restoreState I read slot 3 only when the array is longer than three and fall back to 1 otherwise. A state written in the three-slot form then still restores cleanly instead of throwing ArrayIndexOutOfBoundsException.

decode needs no change. It still takes whatever minute value is posted under getFieldKey(context, MINUTE_KEY), and the options only ever carry plain ints. So a stepped list posts values such as 15 or 45 and the joined submitted value looks the same as before. The class header comment describes the state as a fixed three-slot array, which would become false, so I update it to mention the step and four slots. The comment in the minute branch also needs to say that only every step is listed, plus the current value.

I considered applying the step to seconds as well, or adding a second property for it. Seconds are optional and the request concerns the minute grid, so I keep this to minutes and leave the SECOND_KEY branch untouched. Hours likewise keep their 1 to 24 loop and the i % 24 comparison.

A test should cover several cases. With step 15 and value "10:30:00", encodeBegin should write exactly four minute options, 0, 15, 30 and 45, with 30 selected. With "10:07:00" the option 7 should appear between 0 and 15 and be selected. With the default step all sixty minute options should still be written. A saveState/restoreState round trip on a fresh component should carry step 15 alongside showSecond false, and restoring a three-element array should leave the step at 1. setMinuteStep(0) should throw IllegalArgumentException.

Callers are unaffected. The tag still calls setRendered and setShowSecond, and the existing tests construct the component, decode, round-trip state and read isShowSecond. None of that depends on the minute list length. The only difference a page sees appears once it sets a step other than 1.

@@ -5,8 +5,9 @@
  * through displaySelectFromCalendar. Each select is named with getFieldKey, which decode then uses
  * to look the parts up in the request parameters. decode starts from the same split value,
  * overwrites each part that was submitted, and joins the parts with colons as the submitted value.
- * saveState and restoreState carry showSecond and the rendered flag next to the superclass state
- * in a fixed three-slot array.
+ * The minute select lists every minuteStep-th minute, plus the current minute when it falls
+ * between two steps. saveState and restoreState carry showSecond, the rendered flag and the minute
+ * step next to the superclass state in a fixed four-slot array.
  */
 package com.application.core.jsf.components;
 
@@ -37,6 +38,13 @@
 	 * seconds part, which is "00" for a two-part value.
 	 */
 	private boolean showSecond = true;
+
+	/**
+	 * Interval between the listed minute options. Defaults to 1, which lists every minute from 0
+	 * to 59. A step of 15 lists 0, 15, 30 and 45; a current minute such as 7 that falls between
+	 * steps is listed as well, so that it stays selected and a plain resubmit keeps it.
+	 */
+	private int minuteStep = 1;
 	
 	public UIInputTime() {
 		// A null renderer type makes the component encode and decode itself instead of delegating
@@ -94,9 +102,14 @@
 			for (int i = 1; i <= 24; i++)
 				displayOption(i, (i % 24 == Integer.parseInt(currentFieldValue) % 24), writer);
 		} else if (key.equals(MINUTE_KEY)) {
-			// Minutes are compared as ints, so a stored "05" selects option 5.
-			for (int i = 0; i < 60; i++)
-				displayOption(i, (i == Integer.parseInt(currentFieldValue)), writer);
+			// Minutes are compared as ints, so a stored "05" selects option 5. Only multiples of
+			// minuteStep are listed, plus the current minute, so an off-grid value is not replaced by
+			// the first option on the next submit.
+			int currentMinute = Integer.parseInt(currentFieldValue);
+			for (int i = 0; i < 60; i++) {
+				if (i % minuteStep == 0 || i == currentMinute)
+					displayOption(i, (i == currentMinute), writer);
+			}
 		} else if (key.equals(SECOND_KEY)) {
 			for (int i = 0; i < 60; i++)
 				displayOption(i, (i == Integer.parseInt(currentFieldValue)), writer);
@@ -146,12 +159,13 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		// The slot order here must match the order restoreState reads back.
-		Object values[] = new Object[3];
+		Object values[] = new Object[4];
 		values[0] = super.saveState(context);
 		values[1] = showSecond;
 		// isRendered evaluates a rendered expression if one is set, so the stored flag is its
 		// value at save time.
 		values[2] = isRendered();
+		values[3] = minuteStep;
 		return values;
 	}
 
@@ -160,6 +174,8 @@
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
 		showSecond = (Boolean) values[1];
+		// A three-slot state carries no step, so the default full minute list applies.
+		minuteStep = values.length > 3 ? (Integer) values[3] : 1;
 		// A rendered expression, restored with the superclass state, stays in charge.
 		if (getValueExpression("rendered") == null)
 			setRendered((Boolean) values[2]);
@@ -199,4 +215,19 @@
 	public void setShowSecond(boolean showSecond) {
 		this.showSecond = showSecond;
 	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets the interval between the listed minute options.
+	 * 
+	 * @throws IllegalArgumentException if minuteStep is less than 1
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1)
+			throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+		this.minuteStep = minuteStep;
+	}
 }
